The multi-currency descriptions stay in the old language after the user switches the app or device language. The saved copy of the server texts is returned whatever language it was loaded for, while the built-in texts follow the current resources, so one screen can mix two languages until the next successful refresh.

A saved copy should be returned only while the app still uses the language it was loaded for. Otherwise the built-in texts should appear until a refresh succeeds. Switching between regions of one language should not discard the copy, and copies already saved on devices must keep working.

fetchContent has two sources of text, and they treat language differently. The built-in descriptors are resolved through context.getString on every fallback, so they follow the context's current resources. The cached copy is a JSON string under the "multicurrency" key, and it holds finished text. Nothing stored with it says which language that text is in.

The cause is on the write side. On Outcome.Success, fetchContentResponse serializes configLoadingResult.value and puts it under that single key, and the language in force at the time is lost. The read side then has nothing to compare with, so any string that Gson can decode counts as good. A language change is therefore invisible to this class until a later refresh succeeds and overwrites the copy.

This rests on one assumption about the server, namely that the texts behind getMulticurrency depend on the user's language. The call takes no language argument, so the language probably travels with the request in some other way, and that still has to be checked. If the server always answers in one language, the cost is small: after a switch the user sees the built-in texts until the next successful refresh, and those texts at least match the rest of the interface.

Take a device set to Russian, where a refresh stores a copy with Russian titles, and then switch the device to English. Under the present lines, sp.getString("multicurrency", null) returns the Russian JSON, Gson decodes it, checkNotNull passes, and the caller gets Russian titles on an English screen. Under the new lines, the stored language is "ru" and currentLanguage() returns "en", so readCachedResponse returns null. checkNotNull then throws inside runCatching, and getOrElse builds the eight descriptors from the English resources.

I record the language next to the JSON under a second key, "multicurrency_language", instead of wrapping the JSON in an object that carries both. A wrapper would change the stored format, and every copy already on a device would stop decoding into MultiCurrencyResponse. With a second key, the old string keeps its key and its shape. I still have to check that nothing else in the same SharedPreferences uses the new key.

Another option is one key per language, so that each language keeps its own server copy. That makes switching back and forth smoother, but old copies pile up for languages nobody uses any more, and the plain "multicurrency" entry becomes a special case. Clearing the cache when the language changes is also possible, but this class has no signal for that event and would need a listener with its own lifecycle. Comparing at read time needs neither.

Copies saved before this change have no recorded language. Treating a missing value as a mismatch would throw away a working copy for every user on the first start after an update. For such a copy, sp.getString(KEY_LANGUAGE, null) returns null, the comparison is skipped, and the JSON is decoded exactly as it is today. Such a copy can still be in the wrong language, but only until the next successful refresh stores both values.

The language has to come from the same place as the built-in texts, otherwise the two could disagree again. I therefore read it from context.resources.configuration and not from the default locale of the process, because an app with its own language setting may wrap the context and leave the process default alone. From API 24 the configuration holds a list and I take its first entry. Below that level only the deprecated locale field exists, so the helper checks the SDK version and suppresses the deprecation warning.

I compare only the language code, not the full locale. A user who moves from "en-US" to "en-GB" has "en" on both sides and keeps the server copy, which seems right for short descriptive texts. The price is that variants of one language that differ by script are treated as equal. That is no worse than the present behaviour, which treats all languages as equal.

The moment at which the language is read matters in fetchContentResponse. If it were read after the response arrives, a switch during the request would label Russian text as English, and the new check would then approve the wrong copy. I read it before calling staticContentApi.getMulticurrency(), so the label describes the language in which the request starts. A switch in the middle then gives a copy marked "ru" on an English screen, and the read side ignores it.

Both values go through one editor and one apply(), so a new JSON string is never stored with the previous language. The comment at that place says that a fetchContent call right after apply() may still see the old value, which is not how SharedPreferences behaves: apply() updates the values in memory at once and only the disk write is delayed. As I rewrite that comment anyway, I state this correctly. The read takes the two keys in separate calls, so a refresh landing exactly between them could pair values from two copies, but that also needs a language switch at the same moment, and the next read corrects it.

A mismatch does not delete anything. If the user goes from Russian to English and back with no refresh in between, the stored "ru" equals the current language again and the server copy is served as before. A failed refresh still leaves storage alone, since the Outcome.Failure branch does nothing. What changes for callers is that after a switch combined with a failed refresh, fetchContent gives the built-in texts and not the last server copy.

The check sits in readCachedResponse, which is called inside the existing runCatching block, so a mismatch, an empty cache and a broken JSON string all end in the same getOrElse branch. The constructor keeps its parameters, and StaticContentModule, which builds this class, needs no change. The outcome that fetchContentResponse returns is also untouched. The file header and the KDoc comments describe when the cached copy is used, so they have to mention the language as well.

Tests should pin down the read cases with a fake SharedPreferences: a stored "ru" with a current "ru" returns the decoded copy, a stored "ru" with a current "en" returns the built-in descriptors, and a copy with no stored language is returned for either. Another test should store a copy under "en-US" and read it under "en-GB". For the refresh, one test should change the configuration while getMulticurrency is suspended and assert that the stored language is the earlier one. A last test should check that a failure leaves both keys as they were.

@@ -1,14 +1,17 @@
 /*
  * Serves multi-currency descriptions from a JSON copy kept in SharedPreferences under the
  * "multicurrency" key, and refreshes that copy from the content API. Both methods run on the
- * injected IO dispatcher. Reads never touch the network: they decode the cached JSON, or else
- * build built-in descriptors from string resources. Until a successful refresh has stored a copy,
- * fetchContent returns those defaults.
+ * injected IO dispatcher. Reads never touch the network: they decode the cached JSON if it was
+ * loaded for the language the context uses now, or else build built-in descriptors from string
+ * resources. The language is kept next to the JSON under the "multicurrency_language" key; a copy
+ * stored without one is accepted for any language. Until a successful refresh has stored a usable
+ * copy, fetchContent returns those defaults.
  */
 package ru.quasano.money.immutable.content
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import com.google.gson.Gson
 import content.ContentStrings
 import content.ContentApi
@@ -23,6 +26,9 @@
 /**
  * Repository for multi-currency descriptions: fetchContent reads the copy cached in SharedPreferences,
  * fetchContentResponse refreshes that copy from ContentApi.
+ *
+ * The copy is stored together with the language it was requested in and is served only while the
+ * context's resources use that language.
  */
 class MultiCurrencyStaticInfoRepositoryImpl(
     private val context: Context,
@@ -37,15 +43,19 @@
      * caller gets either the cached response or the defaults. For example, with no stored value,
      * getString returns null, Gson returns null, and checkNotNull throws IllegalStateException,
      * which yields the eight defaults.
+     *
+     * A copy loaded for another language counts as missing. For example, after a switch from
+     * Russian to English a copy stored with "ru" is skipped, and the caller gets the defaults from
+     * the English resources until the next successful refresh.
      */
     override suspend fun fetchContent(): MultiCurrencyResponse = withContext(ioDispatcher) {
         // A corrupted or incompatible cached string makes Gson throw a syntax error here. That
         // error is swallowed and replaced by the defaults, so decoding never surfaces an exception
         // to the caller.
         kotlin.runCatching {
-            // Gson yields null when nothing is cached yet; that also falls back to the defaults
-            checkNotNull(gson.fromJson(sp.getString("multicurrency", null),
-                MultiCurrencyResponse::class.java))
+            // The result is null when nothing is cached yet or when the copy belongs to another
+            // language; both cases also fall back to the defaults
+            checkNotNull(readCachedResponse())
         }.getOrElse {
             // There are eight fallback descriptors, one per description type, in a fixed order.
             // Each is resolved through context.getString on every fallback, so the text follows
@@ -101,8 +111,15 @@
     /**
      * Returns the API outcome unchanged; the cache changes only on success, so a failed refresh
      * keeps the last good copy for fetchContent.
+     *
+     * A stored copy is marked with the language that was in use when the request started. If the
+     * language changes while the request is running, fetchContent ignores the copy instead of
+     * showing it in the wrong language.
      */
     override suspend fun fetchContentResponse(): Outcome<MultiCurrencyResponse> = withContext(ioDispatcher){
+        // Read before the request: by the time the response arrives, the user may have switched to
+        // another language, and the response would then be marked with the wrong one.
+        val requestLanguage = currentLanguage()
         // Exceptions thrown by the API call are not caught here and propagate to the caller. Only
         // the returned Outcome is inspected.
         val configLoadingResult = staticContentApi.getMulticurrency()
@@ -110,10 +127,12 @@
         // instance, so fetchContent can decode it back into the same MultiCurrencyResponse type.
         when (configLoadingResult) {
             is Outcome.Success -> {
-                // The key must match the one fetchContent reads. apply() writes asynchronously, so a
-                // fetchContent call right after may still see the old value.
+                // Both values go through one editor, so a new copy is never stored with the language
+                // of the previous one. apply() updates the values in memory at once and writes them
+                // to disk later.
                 sp.edit()
-                    .putString("multicurrency", gson.toJson(configLoadingResult.value))
+                    .putString(KEY_CONTENT, gson.toJson(configLoadingResult.value))
+                    .putString(KEY_LANGUAGE, requestLanguage)
                     .apply()
             }
             is Outcome.Failure -> {
@@ -124,4 +143,41 @@
         // for them.
         return@withContext configLoadingResult
     }
+
+    /**
+     * Decodes the cached copy, or returns null when nothing is cached or the copy was loaded for
+     * another language. A copy without a stored language is served as is, because its language is
+     * unknown; the next successful refresh replaces it.
+     */
+    private fun readCachedResponse(): MultiCurrencyResponse? {
+        val cachedLanguage = sp.getString(KEY_LANGUAGE, null)
+        if (cachedLanguage != null && cachedLanguage != currentLanguage()) {
+            // The copy stays in storage and is used again if the user switches back
+            return null
+        }
+        return gson.fromJson(
+            sp.getString(KEY_CONTENT, null),
+            MultiCurrencyResponse::class.java
+        )
+    }
+
+    /**
+     * Language code of the resources that the built-in descriptors are resolved from. The region
+     * is left out, so a switch between "en-US" and "en-GB" keeps the cached copy.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLanguage(): String {
+        val configuration = context.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.language
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "multicurrency"
+        const val KEY_LANGUAGE = "multicurrency_language"
+    }
 }
